The `Scope` key in the refresh workflow runner is harder to follow than its job requires. Its `CREATOR` is typed for a general tree key and then cast to `Scope`, with the compiler's warning suppressed, so a mistake in the parcel code would compile silently. The method that writes the parcel is also separated from the other overrides by the companion object, and `buildScope` carries a temporary variable only to return it. Please simplify the class so that the compiler checks its types. Behaviour, public names and the parcel layout must stay exactly as they are.

`Scope` does two things in the code I want to touch: it registers the runner's services while its Mortar scope is being built, and it saves and restores itself through a `Parcel`. Both work today, so this is purely a readability and type-safety change. The part that bothers me most is `CREATOR`. It is declared as `Parcelable.Creator<Scope>`, but the object behind it extends `ContainerTreeKey.PathCreator<ContainerTreeKey>`, and everything after that exists to bridge the mismatch.

The bridging takes two casts. `newArray` builds an `arrayOfNulls<Scope>(size)` and casts it to `Array<ContainerTreeKey?>`, and then the whole object is cast to `Parcelable.Creator<Scope>`. The `@Suppress("UNCHECKED_CAST")` annotation hides the warnings for both. The cost is that `doCreateFromParcel` is only required to return some `ContainerTreeKey`. If someone returned a different key there, the code would still compile, and the error would only surface later, when a caller used the result as a `Scope`.

The direct remedy is to give `PathCreator` the type argument `Scope`. `newArray` can then return `Array<Scope?>`, `doCreateFromParcel` returns `Scope`, and the object already fits the declared type of `CREATOR`, so both casts and the suppression become unnecessary. This relies on `PathCreator` passing its type parameter on to `Parcelable.Creator` and accepting any subclass of `ContainerTreeKey`. Both are probably true, given how it is used here, and the compiler will confirm them at once. `Scope` is certainly a `ContainerTreeKey`, because the present `doCreateFromParcel` already returns one under that type. With the general key type gone from the signatures, I can import `PathCreator` itself instead of its outer class.

At runtime nothing should differ. For `newArray(3)`, the present lines allocate a `Scope` array holding three nulls and hand it back under the static type `Array<ContainerTreeKey?>`. The new lines allocate the same `Scope` array with three nulls, and only the static type becomes `Array<Scope?>`. For a size of 0, both give an empty `Scope` array.

The parcel format needs more care, because saved state may depend on it. Today `doWriteToParcel` calls the superclass first and then writes `parentPath`, and `doCreateFromParcel` reads one `RegisterTreeKey` and passes it to the constructor. For a `Scope` whose `parentPath` is some key K, the parcel holds the superclass data followed by K, and reading yields a `Scope` around K. I keep both bodies as they are, including the `!!` on the value read, so a missing parent key still fails in the same way. I only move `doWriteToParcel` above the companion object. It then sits with the other overrides and directly before the creator that reads the same slot, and its comment about `doCreateFromParcel` remains correct.

In `buildScope`, the local `scope` exists so that the superclass builder can be passed to `registerServices` and then returned. `also` expresses exactly that: it passes the builder to the block and evaluates to the same builder. The superclass call still runs first, the component lookup in `parentScope` follows, and registration comes last. If the lookup throws, the exception still leaves `buildScope` as it does now. I prefer `also` to `apply` because `apply` would change the receiver inside the block, and the explicit name `scope` keeps the `registerServices` call readable.

I considered extracting a shared helper for creators of this shape, but one creator does not justify a new abstraction, and the correct type argument already removes the awkward part. Replacing the hand-written creator with generated parcel code would be a bigger risk, since it could change what is written. `CREATOR` also keeps its name, its `@JvmField` annotation and its declared type, because Android finds it by reflection. `HelpDeepLinksHandler` constructs `BootstrapScreen`, and that constructor is not affected.

A test should pin down the round trip: write a `Scope` to a parcel, rewind it, read it back through `CREATOR`, and check that `getParentKey()` returns a key equivalent to the one written. It should also check that `newArray(2)` returns a `Scope` array of length 2. For `buildScope`, a fake `ParentComponent` can confirm that the runner's `registerServices` is called once, with the same builder that `buildScope` returns.

@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.container.BootstrapTreeKey
-import com.squareup.container.ContainerTreeKey
+import com.squareup.container.ContainerTreeKey.PathCreator
 import com.squareup.container.PosWorkflowRunner
 import com.squareup.container.getWorkflowRunner
 import com.squareup.dagger.Components
@@ -29,27 +29,12 @@
 
     // Extends the superclass builder so that the runner's services are registered in the scope
     // this key creates.
-    override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
-      val scope = super.buildScope(parentScope)
-
-      Components.componentInParent(parentScope, ParentComponent::class.java)
-        .sposCommsPlatformModalWorkflowRunner()
-        .registerServices(scope)
-
-      return scope
-    }
-
-    companion object {
-      @Suppress("UNCHECKED_CAST")
-      @JvmField
-      val CREATOR: Parcelable.Creator<Scope> = object : ContainerTreeKey.PathCreator<ContainerTreeKey>() {
-        override fun newArray(size: Int): Array<ContainerTreeKey?> =
-          arrayOfNulls<Scope>(size) as Array<ContainerTreeKey?>
-
-        override fun doCreateFromParcel(source: Parcel): ContainerTreeKey =
-          Scope(source.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!)
-      } as Parcelable.Creator<Scope>
-    }
+    override fun buildScope(parentScope: MortarScope): MortarScope.Builder =
+      super.buildScope(parentScope).also { scope ->
+        Components.componentInParent(parentScope, ParentComponent::class.java)
+          .sposCommsPlatformModalWorkflowRunner()
+          .registerServices(scope)
+      }
 
     override fun doWriteToParcel(
       outputState: Parcel,
@@ -58,6 +43,16 @@
       super.doWriteToParcel(outputState, flags)
       // parentPath goes after the superclass data, in the slot doCreateFromParcel reads.
       outputState.writeParcelable(parentPath, flags)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<Scope> = object : PathCreator<Scope>() {
+        override fun newArray(size: Int): Array<Scope?> = arrayOfNulls(size)
+
+        override fun doCreateFromParcel(source: Parcel): Scope =
+          Scope(source.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!)
+      }
     }
   }
 
